The feedback screen shows a count such as "312/300" but treats 300 as decoration: text over the limit looks the same as text that fits, and it can still be submitted. Please make the limit real. The counter should turn red while the content is too long and return to its normal colour once it fits. Submitting over-long content should send nothing, show the count as a toast, and select the surplus text in the content field so the user can trim it. This check should come before the missing-contact prompt. Content of exactly 300 characters must still go through.

The subscription on mEtContent writes the current length into mTvCount in front of a fixed "/300", and that is all the number 300 does as a content limit. The comment above it says so openly: the counter reports the length and does not enforce the limit. In the click handler, the only conditions in front of the else branch are the two isBlank checks. A text of any length therefore passes, provided that both fields hold something. The screen states a maximum that it never applies, and the user gets no hint beyond having to compare two numbers.

Take 312 characters of content and a filled-in contact field. Today the counter reads "312/300" in its usual colour, fankui.isBlank() and lianxi.isBlank() are both false, and the else branch runs as it would for a short message. With the change, the counter still reads "312/300" but is red, and a tap on mBtnQueDing stops at the new length condition. The user sees a toast with "312/300", and characters 300 up to 312 are selected in the content field. With exactly 300 characters the comparison 300 > 300 is false, so the counter keeps its normal colour and the else branch is reached as before.

The obvious alternative is an InputFilter.LengthFilter on mEtContent, which stops input at 300. I decide against it because it cuts a long paste without saying so, and the user may send a message that lacks its ending. It would also make the counter's warning pointless, since the count could never pass the limit. Letting the text run over, marking it clearly and refusing to send it keeps everything the user wrote and leaves the choice of what to shorten with them.

The length to compare needs some care. The handler reads fankui through ext_et_getString, which may trim the text; that still has to be checked. The counter, however, measures the raw editable. If the two disagreed, a red counter could sit beside a message that is accepted. I therefore compare mEtContent.length() in the handler, so the counter is red exactly when the length condition holds. Both use one constant, MAX_CONTENT_LENGTH, which also supplies the number in the counter text.

The order of the conditions matters too. The existing comment says that content is checked before contact, so the length condition belongs directly after the blank-content one. One visible result is that 312 characters with an empty contact field now lead to the length toast, where today they lead to the contact prompt. Content made only of whitespace still gets the blank-content prompt first, whatever its length.

For the colour, I read mTvCount.textColors before subscribing and put that value back whenever the text fits. Hard-coding a normal colour would risk overriding what the layout or theme sets. Reading it inside the subscription would be wrong, because after the first overrun it would return red. Color.RED is enough for the warning and needs no new colour resource. A null editable still counts as length 0 and shows "0/300" in the normal colour.

The other prompts in the handler come from string resources, and a new sentence would need a new resource entry outside this class. The toast can instead repeat mTvCount.text, which is already a plain number pair and needs no translation. On its own that would be terse, but together with the red counter and the highlighted surplus it tells the user what is wrong and where. A worded prompt can replace it later if someone adds the string.

Selecting the surplus has one trap. Lengths here are counted in UTF-16 units, so an emoji can occupy positions 299 and 300. Starting the selection at 300 would split it, and deleting the selection would leave half a character behind. When the character at the start position is a low surrogate, I move the start back by one, so the whole emoji is selected. Reading position 300 is safe because the helper only runs when the length is above 300. setSelection requires mEtContent to be an EditText, which it probably is, judging by its name and the way it is used.

A test should pin down lengths 300 and 301: the first reaches the presenter, the second does not and leaves the counter red. It should also shorten the text again and expect the old colour, and cover an emoji across the boundary. The layout should be checked for a maxLength on the content field, since one of 300 would keep the new condition from ever being met. HelpZhongXinActivity starts this screen with a plain Intent and MeTest reaches it from the help screen; neither depends on the limit, so both work as they do today.

@@ -1,12 +1,14 @@
 /*
  * Checks two text fields on this screen and sends them through the presenter, then shows the
  * presenter's reply. initPresenter creates the presenter and attaches this activity as its view.
- * initView wires the click and text-change streams. The presenter answers by calling fanKui with
+ * initView wires the click and text-change streams. Content longer than MAX_CONTENT_LENGTH turns
+ * the counter red and is not sent. The presenter answers by calling fanKui with
  * an MvpBlankPojo: its msg is always toasted, and when isSuccess is true both fields are cleared.
  */
 package com.selvolio.pinpin.ui.activity.me.setting.fankui
 
 import android.annotation.SuppressLint
+import android.graphics.Color
 import android.widget.Toast
 import com.jakewharton.rxbinding3.view.clicks
 import com.jakewharton.rxbinding3.widget.afterTextChangeEvents
@@ -32,12 +34,16 @@
         headTitle.text = resources.getString(R.string.yijianfankui)
 
         // Shows the current length against 300, so 12 characters gives "12/300". A null editable
-        // shows "0/300". This counter only reports the length and does not enforce the limit.
+        // shows "0/300". Above the limit the counter turns red. Its normal colours are read before
+        // that can happen, so that they can be restored once the text fits again.
+        val normalColors = mTvCount.textColors
         mEtContent.afterTextChangeEvents().subscribe {
-            if (it.editable != null) {
-                mTvCount.text = "${it.editable!!.length}/300"
+            val length = it.editable?.length ?: 0
+            mTvCount.text = "$length/$MAX_CONTENT_LENGTH"
+            if (length > MAX_CONTENT_LENGTH) {
+                mTvCount.setTextColor(Color.RED)
             } else {
-                mTvCount.text = "0/300"
+                mTvCount.setTextColor(normalColors)
             }
         }
         mBtnQueDing.clicks().throttleFirst(
@@ -48,9 +54,11 @@
                 val fankui = mEtContent.ext_et_getString()
                 val lianxi = mEtLianXi.ext_et_getString()
                 // Content is checked before contact, so if both are blank only the content prompt
-                // appears. isBlank also rejects input made only of whitespace.
+                // appears. isBlank also rejects input made only of whitespace. The length is taken
+                // from the field itself, so that it always agrees with the counter.
                 when {
                     fankui.isBlank() -> Toast.makeText(this, resources.getString(R.string.qingshurufankuineirong), Toast.LENGTH_SHORT).show()
+                    mEtContent.length() > MAX_CONTENT_LENGTH -> showContentTooLong()
                     lianxi.isBlank() -> Toast.makeText(this, resources.getString(R.string.qingshurulianxifangshi), Toast.LENGTH_SHORT).show()
                     else -> {
 
@@ -59,6 +67,21 @@
                     }
                 }
             }
+    }
+
+    // Toasts the count, for example "312/300", and selects the text beyond the limit so the user
+    // can see what has to go. Only call this when the content is longer than MAX_CONTENT_LENGTH.
+    private fun showContentTooLong() {
+        Toast.makeText(this, mTvCount.text, Toast.LENGTH_SHORT).show()
+
+        val content = mEtContent.text.toString()
+        var start = MAX_CONTENT_LENGTH
+        // Do not split an emoji that lies across the limit.
+        if (content[start].isLowSurrogate()) {
+            start--
+        }
+        mEtContent.requestFocus()
+        mEtContent.setSelection(start, content.length)
     }
 
     override fun fanKui(pojo: MvpBlankPojo) {
@@ -73,4 +96,9 @@
     override val contentResId: Int get() {
         return R.layout.activity_fan_kui
     }
+
+    companion object {
+        // Longest feedback content that can be sent; exactly this length is still allowed.
+        private const val MAX_CONTENT_LENGTH = 300
+    }
 }
